The update service's notifications promise more than they do. When a download finishes, the notification says "下载完成,点击安装", but tapping it does nothing. It is also removed as soon as the installer opens, so a user who backs out of the installer has no way back to the downloaded package. A failed download leaves only a "下载失败" notice, with no way to try again short of reopening the upgrade dialog. A second start request while a download is running starts another download of the same file.

The completed notification should stay and open the installer when tapped. The failed notification should offer a retry. A repeated start request during a download should be ignored.

Today the service is driven entirely by the listener handed to Downloader.start. onProgress updates notification id 0 with a bar and a percentage. onComplete sets a BigTextStyle reading "下载完成,点击安装", posts the notification, stores apkPath and sends the empty message that makes the handler call installApk. installApk builds an ACTION_VIEW intent for the package, starts it, cancels notification id 0 and stops the service. onError removes the bar with setProgress(0, 0, false), sets the title "下载失败" and the text "下载文件异常", posts that, and stops the service.

The completed notification is the clearest gap. Its text says "click to install", but the builder never gets a content intent, so a tap does nothing, even with setAutoCancel(true). Worse, installApk cancels the notification right after startActivity. The "click to install" text is therefore on screen only for the moment between onComplete and the handler running. If the user leaves the installer, the APK sits in the external files directory and nothing in the UI leads back to it. The service has already stopped, and the only way to get to the installer again is another full download.

The failed notification has the same problem in the other direction. It names a failure and offers nothing. fileUrl and appName are known at that point, and the service already knows how to start a download from exactly those two extras. So retrying is just a matter of handing the user a tap target that re-sends the same start request.

The third gap is in onStartCommand. Every start overwrites fileUrl and appName and calls startDownload again, whether or not a download is already running. That builds a fresh notification builder and calls Downloader.start a second time. With the same extras, the second call probably writes to the same directory and the same appName + ".apk". Two listeners would then fight over notification id 0, and two completions could each trigger installApk. Once retry exists, this matters more, because a retry tap could otherwise overlap a download that is still in progress.

I want to build the installer intent in two places: the handler path and the notification's content intent. So I am splitting the intent construction out of installApk into buildInstallIntent. I keep its logic exactly as it is. From Android 7 on it rebuilds outputDir plus appName + ".apk" and wraps it in a FileProvider URI with the read-grant flag. Before that it uses "file://" + apkPath. I considered unifying both branches on apkPath, since onComplete already has the file. That would quietly change which path Android 7+ opens, and the task does not ask for it, so both branches stay as they are.

installApk then only starts buildInstallIntent() and stops the service. It no longer cancels notification id 0, because that notification is now the way back to the installer. setAutoCancel(true) is already on the builder, so a tap that opens the installer also clears it. The installed-app case therefore does not leave clutter behind. I am updating the comment there and the class header so they describe the new lifecycle instead of the removal.

In onComplete I set apkPath first, before building anything. The pre-7 branch of buildInstallIntent reads apkPath, and the handler's existing check still needs it before the message goes out. The notification then gets setProgress(0, 0, false) to drop the bar, which otherwise stays at its last value. It gets the title "下载完成" in place of "正在下载", the content text "点击安装", the same BigTextStyle text as today, and a content intent from PendingIntent.getActivity with buildInstallIntent(). FileProvider.getUriForFile can throw if the provider or path is misconfigured. I wrap only the pending-intent part in a try, so a failure there still posts the notification and still lets the handler attempt the install exactly as today. Inside the anonymous listener the context has to be UpdateService.this, not this.

For the failure notification, I add buildRetryIntent, which is a service intent for UpdateService carrying fileUrl and appName under the same two extra keys onStartCommand reads. I pull "FileSrc" and "AppName" into private constants so the reader and the writer cannot drift apart. Their values stay byte for byte the same, so the upgrade dialog's intent keeps working unchanged. onError wraps the retry intent in PendingIntent.getService and sets it as both the content intent and a "重试" action. Some launchers hide actions on collapsed notifications, so both are useful. The existing title and text stay. Because onError calls stopSelf, the retry tap normally starts a fresh service instance. That instance builds a new builder on channel "messages" and reposts id 0, which replaces the failed notice.

PendingIntent flags need care. FLAG_UPDATE_CURRENT ensures that a later download with a different appName does not reuse stale extras. FLAG_IMMUTABLE is required on recent Android versions but only exists from API 23. A small pendingIntentFlags helper adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. Build is already imported, so this needs nothing new beyond the PendingIntent import.

For duplicate starts, I add a downloading field. It becomes true just before startDownload calls downloadApk. It returns to false in onComplete, in onError, and in startDownload's catch block, since that path also stops the service without downloading. onStartCommand checks it after the null-intent guard and returns START_NOT_STICKY without touching fileUrl, appName or the builder. A plain instance field is enough here. The service stops itself at every terminal point, so a new instance always starts with false. The test that drives create().startCommand(0, 1) on a fresh service therefore goes down the normal path as before.

Take a concrete case: a download reaches 37%, then completes. Today the notification reads the downloading string followed by "37%", then briefly shows the big text, then vanishes once installApk runs. Backing out of the installer leaves nothing. With the change, the notification shows "下载完成" and "点击安装" with no bar, and stays after the installer opens. Tapping it reopens the same installer intent and dismisses it. Now take a second start request at 37%. Today fileUrl and appName are overwritten and a second Downloader.start runs. With the change, the request returns immediately and the bar keeps counting from 37.

For a failure, today's result is the title "下载失败" and the text "下载文件异常", and the service is gone. With the change, the same title and text appear with a "重试" action. Tapping either the body or the action starts UpdateService with the original FileSrc and AppName, and the download begins again from the "正在下载" state.

A test should pin down several things. A second startCommand while downloading is true must not call Downloader.start again. The retry intent must carry exactly the "FileSrc" and "AppName" values of the original request. After onComplete, the posted notification must have a non-null content intent and no progress bar. After onError, the notification must have one action. It should also confirm that installApk no longer cancels id 0.

@@ -3,13 +3,16 @@
  * reads the URL and file name from the intent extras. startDownload sets up the notification
  * channel and builder and hands over to downloadApk, whose listener updates a progress
  * notification, stores apkPath on completion and signals handler. handler then calls installApk,
- * which opens the package through a FileProvider URI from Android 7 on. A failure shows a toast or
- * marks the notification, and the service stops.
+ * which opens the package through a FileProvider URI from Android 7 on. The completed notification
+ * stays and opens the installer again when tapped. A failure shows a toast or marks the
+ * notification with a retry action, and the service stops. A start request that arrives while a
+ * download is running is ignored.
  */
 package cn.com.veltalin.mudtab.ui.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,17 @@
     private NotificationManager notificationManager;
     private String apkPath;
     /**
+     * Extra keys read by onStartCommand. The retry intent writes the same keys, so a retry repeats
+     * the original request.
+     */
+    private static final String EXTRA_FILE_SRC = "FileSrc";
+    private static final String EXTRA_APP_NAME = "AppName";
+    /**
+     * True from the moment a download is handed to downloadApk until it completes or fails. A start
+     * request that arrives meanwhile is ignored, so two downloads never write the same file.
+     */
+    private boolean downloading;
+    /**
      * The message code for a finished download. It is never assigned here, so it keeps its default
      * of 0, and handler reacts to empty messages with what 0.
      */
@@ -82,10 +96,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A download is already running: this request is ignored and the running download keeps
+        // its URL, file name and notification.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         Bundle bundle = intent.getExtras();
         // FileSrc gives the download URL. AppName becomes the file name, with ".apk" added.
-        fileUrl = bundle.getString("FileSrc");
-        appName = bundle.getString("AppName");
+        fileUrl = bundle.getString(EXTRA_FILE_SRC);
+        appName = bundle.getString(EXTRA_APP_NAME);
         startDownload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,8 +137,10 @@
                 Toast toast = Toast.makeText(this, "SD卡不可用~", Toast.LENGTH_SHORT);
                 toast.show();
             }
+            downloading = true;
             downloadApk(outputDir);
         } catch (Exception e) {
+            downloading = false;
             e.printStackTrace();
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             stopSelf();
@@ -127,33 +148,64 @@
         return 0;
     }
 
+    /**
+     * Builds the intent that opens the system installer for the downloaded package. From Android 7
+     * on the file is shared through a FileProvider URI; before that apkPath is used as a file URI,
+     * so apkPath must already be set.
+     */
+    private Intent buildInstallIntent() {
+        File outputDir = new File(this.getApplicationContext().getExternalFilesDir(null).getPath());
+        // Rebuilds the path downloadApk wrote to: the app's external files directory plus
+        // appName with ".apk" added.
+        File file = new File(outputDir, appName + ".apk");
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri contentUri = FileProvider.getUriForFile(this, "cn.com.veltalin.mudtab.provider", file);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            new StringBuilder().append("installAPK: ").append(contentUri);
+        } else {
+            i.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        }
+        return i;
+    }
+
     private void installApk() {
         //唤起安装页面
         try {
-            File outputDir = new File(this.getApplicationContext().getExternalFilesDir(null).getPath());
-            // Rebuilds the path downloadApk wrote to: the app's external files directory plus
-            // appName with ".apk" added.
-            File file = new File(outputDir, appName + ".apk");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(this, "cn.com.veltalin.mudtab.provider", file);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                new StringBuilder().append("installAPK: ").append(contentUri);
-            } else {
-                i.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-            }
-            startActivity(i);
-            // Once the installer has been started, the progress notification is removed and the
-            // service stops itself.
-            notificationManager.cancel(notificationId);
+            startActivity(buildInstallIntent());
+            // Once the installer has been started the service stops itself. The completed
+            // notification stays, so a tap on it opens the installer again if the user left it.
             stopSelf();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps the extras of a later request from being replaced by stale ones.
+     * FLAG_IMMUTABLE exists from Android 6 on and is added there.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a start intent for this service that repeats the current request, with the same
+     * download URL and file name.
+     */
+    private Intent buildRetryIntent() {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_FILE_SRC, fileUrl);
+        retry.putExtra(EXTRA_APP_NAME, appName);
+        return retry;
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -195,24 +247,44 @@
 
                     @Override
                     public void onComplete(File file) {
+                        downloading = false;
                         // apk文件位置
-                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
+                        // apkPath must be set first: the install intent reads it below Android 7,
+                        // and handleMessage checks it to decide whether to install.
+                        apkPath = file.getAbsolutePath();
+                        notificationBuilder.setProgress(0, 0, false)
+                                .setContentTitle("下载完成")
+                                .setContentText("点击安装")
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
+                        // A tap on the completed notification opens the installer again. If the
+                        // intent cannot be built, the notification is still posted without it.
+                        try {
+                            PendingIntent installIntent = PendingIntent.getActivity(UpdateService.this, 0,
+                                    buildInstallIntent(), pendingIntentFlags());
+                            notificationBuilder.setContentIntent(installIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         notificationManager.notify(notificationId, notificationBuilder.build());
-                        // apkPath must be set before the message is sent, because handleMessage
-                        // checks it to decide whether to install.
-                        apkPath = file.getAbsolutePath();
                         handler.sendEmptyMessage(downloadDoneWhat);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // 下载错误
+                        downloading = false;
                         new StringBuilder().append("下载文件异常:").append(throwable.getMessage());
+                        // A tap on the notification or its retry action starts this service again
+                        // with the same URL and file name.
+                        PendingIntent retryIntent = PendingIntent.getService(UpdateService.this, 0,
+                                buildRetryIntent(), pendingIntentFlags());
                         // setProgress(0, 0, false) removes the bar. The service then stops without
                         // installing.
                         notificationBuilder.setProgress(0, 0, false)
                                 .setContentTitle("下载失败")
-                                .setContentText("下载文件异常");
+                                .setContentText("下载文件异常")
+                                .setContentIntent(retryIntent)
+                                .addAction(R.drawable.icon_download, "重试", retryIntent);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         stopSelf();
                     }
